The selection screen's state records a choice twice: as the selected flag on each entry in items, and as membership of selectedItems. Nothing keeps the two in step, so a caller can update one and forget the other, and freshly loaded items can appear unselected although they are still chosen. The state should offer a way to select or deselect an item, clear the whole selection, and take in a loaded list, with flags and selectedItems always agreeing afterwards. It must work for both item kinds, even where their ids coincide. Existing callers and the buttons must be unaffected.

The state holds the user's choice in two places. Each Item carries a selected flag, and SelectOrderProcessingState also has a selectedItems list next to items. Both are plain constructor properties, so nothing in the class ties one to the other. A copy that changes only selectedItems is perfectly legal and leaves the flags in items as they were.

The base class makes the correct update awkward as well. Item declares id and selected as abstract, so code can read them without knowing the kind. Changing selected is different, because copy exists only on the Review and Satisfaction data classes. Any caller that holds a plain Item therefore has to branch on the kind before it can flip a flag. I want the base to offer that operation, so that the state can treat both kinds alike.

Take items with two Review entries, ids 1 and 2, both with selected false, and an empty selectedItems. If a caller handles a tap on id 2 with only copy(selectedItems = selectedItems + item), the new selectedItems contains id 2, but the entry in items still says false, and so does the copy inside selectedItems. With withSelectionToggled(item), id 2 becomes true in items, id 1 stays false, and selectedItems holds id 2 with selected true. Calling it again with either copy of id 2 empties selectedItems and sets the flag in items back to false.

Loading has the same gap. Suppose selectedItems holds id 2 and a load delivers ids 2 and 3, both with selected false. Today copy(items = loaded) gives a list in which id 2 looks unselected while selectedItems still contains it. With withLoadedItems(loaded), id 2 comes out true and id 3 false. The PaginateError constant suggests that the list is loaded in pages, so this case is probably common. The function takes the complete list to show, which means that a caller adding a page passes the old entries plus the new ones.

One of the two records has to be the authority, and I choose selectedItems. It can keep an entry that is absent from the current items, whereas a flag disappears together with its item. The consequence is that a flag set on a loaded item which is not in selectedItems is reset to false. That is intended, and the comment on withLoadedItems should say so, because a caller could otherwise expect incoming flags to count as choices.

The alternative is to drop one record altogether, for example by deriving selectedItems from the flags. That would remove the duplication completely, but selectedItems is a constructor parameter that other code may pass or copy, and the derived list would lose choices that are no longer in items. Keeping both properties and adding functions that write them together is compatible and solves the actual problem. Direct use of copy continues to work exactly as it does now, so callers can move over when it suits them.

Identity needs some care. The header says that one list can hold either kind, and both kinds use a Long id, so a Review with id 7 and a Satisfaction with id 7 may meet in the same list. Comparing ids alone would deselect the wrong one. Comparing whole data class values would fail too, because the copies differ in selected. I let each kind report its Type and compare type and id in isSameItem. Since type is a getter in the class body, it takes no part in the generated equals, copy or constructor of the two data classes.

All three operations can end in one private function, withSelection, which receives the items and the selection and writes both lists. It flags an item exactly when a matching entry exists in the selection, and it marks every entry of the selection as selected. Toggling first filters the item out of selectedItems; if the size does not shrink, the item was not chosen, so it is appended at the end. Choices therefore stay in the order in which they were made. The matching scans the selection once per item, which is acceptable for choices made by hand.

I leave sendButton and clearButton alone. The view model already has a function that returns a SelectOrderProcessingState.Button, and the bottom bar takes both buttons as parameters, so their text and isDisable are probably worked out there. If the state also touched isDisable, two places would compete over it. The same restraint applies to loading, errorType and listIsEmpty: the new functions copy the state with only items and selectedItems replaced.

There are a few remaining edge cases. Clearing with an empty selection still resets any stray flag in items. Toggling an item that is in selectedItems but no longer in items removes it from the selection. Toggling an item that is in neither list adds it to selectedItems only, so callers are expected to pass one they have from the state. An item chosen earlier and then loaded again keeps its older copy in selectedItems, because only the flags in items are recomputed.

Tests should pin the agreement itself: after each of the three operations, the flagged entries in items are exactly those matched by selectedItems. Specific cases should cover toggling twice, a Review and a Satisfaction sharing id 7 where only the tapped one changes, a loaded list that contains an already chosen item, a loaded item that arrives flagged without being chosen, and clearing. One further assertion should check that both buttons and the loading flag are equal before and after a toggle.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state for selecting items of one of two kinds, review items or
  * satisfaction orders, together with the toolbar title, the send and clear buttons, and the
  * loading, error and empty-list flags. Both item kinds share one sealed base, so one items list
- * and one selectedItems list can hold either kind.
+ * and one selectedItems list can hold either kind. The with... functions of the state change the
+ * selection and keep the selected flags in items and the selectedItems list in agreement.
  */
 package com.bratera.app.feature.chat.select_order_processing.viewmodel.state
 
@@ -19,6 +20,9 @@
     val errorDescription : String,
     val items: List<Item>,
     val headerStickyItemTitle : String,
+    /**
+     * Decides what is selected. It may hold items that are absent from the current items list.
+     */
     val selectedItems : List<Item>,
 ) : UiState {
 
@@ -28,12 +32,20 @@
     }
 
     /**
-     * Every subclass must supply id and selected, so code can read these without first checking
-     * which kind an item is.
+     * Every subclass must supply id, selected and type, and a way to change selected, so code can
+     * use these without first checking which kind an item is.
      */
     sealed class Item {
         abstract val id: Long
         abstract val selected: Boolean
+        abstract val type: Type
+
+        abstract fun withSelected(selected: Boolean): Item
+
+        /**
+         * Ids of different kinds may coincide, so the kind is compared as well.
+         */
+        fun isSameItem(other: Item): Boolean = type == other.type && id == other.id
 
         data class Review(
             override val id: Long,
@@ -43,7 +55,12 @@
             val productName: String,
             val productPrice: String,
             override val selected: Boolean,
-        ) : Item()
+        ) : Item() {
+            override val type: Type
+                get() = Type.Review
+
+            override fun withSelected(selected: Boolean): Review = copy(selected = selected)
+        }
 
         data class Satisfaction(
             override val id: Long,
@@ -52,7 +69,12 @@
             val orderCode: Long,
             val date : String,
             override val selected: Boolean,
-        ) : Item()
+        ) : Item() {
+            override val type: Type
+                get() = Type.Satisfaction
+
+            override fun withSelected(selected: Boolean): Satisfaction = copy(selected = selected)
+        }
     }
 
     data class Button(
@@ -79,6 +101,38 @@
         RequestError
     }
 
+    /**
+     * Deselects the item if it is in selectedItems, otherwise adds it at the end.
+     */
+    fun withSelectionToggled(item: Item): SelectOrderProcessingState {
+        val remaining = selectedItems.filterNot { it.isSameItem(item) }
+        val wasSelected = remaining.size < selectedItems.size
+        return withSelection(
+            items = items,
+            selection = if (wasSelected) remaining else selectedItems + item
+        )
+    }
+
+    fun withSelectionCleared(): SelectOrderProcessingState =
+        withSelection(items = items, selection = emptyList())
+
+    /**
+     * Replaces items with the complete list to show. The selected flags of the loaded items are
+     * ignored and set again from selectedItems.
+     */
+    fun withLoadedItems(loadedItems: List<Item>): SelectOrderProcessingState =
+        withSelection(items = loadedItems, selection = selectedItems)
+
+    private fun withSelection(
+        items: List<Item>,
+        selection: List<Item>,
+    ): SelectOrderProcessingState = copy(
+        items = items.map { item ->
+            item.withSelected(selection.any { it.isSameItem(item) })
+        },
+        selectedItems = selection.map { it.withSelected(true) }
+    )
+
     companion object {
 
         /**
